Working on the reset password screen is harder than it should be. Almost every method reaches the email field, the Next button, the inline error, the email row and the error view by casting through two layers of generically named binding fields, so a wrong slot compiles and only fails at runtime. Building the screen is a deeply nested ladder of lookups with two separate failure exits. Those widgets should be readable by what they are, and the view set-up should read straight down. Nothing the user sees may change, the missing-view messages must stay identical, and the public binding must remain usable.

The screen keeps its widgets in a BottomBarErrorBinding whose field names say nothing about what they hold. alertedItem is the email row, moreItem is the error view, and inside the row firstView is the Next button, secondView the email field, textView the inline error and thirdView the row layout. The only place this is written down is in comments, so a reader of showForm or clearEmailError has to carry the mapping in their head.

The cost is more than noise. Hiding the inline error takes a cast to ToggleRowBinding, enabling Next takes a cast to ToggleRowBinding and another to Button, and touching the error view takes a cast to BottomBarErrorBinding and another to ErrorView. If someone writes firstView where they mean secondView and casts to EditText, it compiles, and the mistake surfaces as a ClassCastException when that method happens to run. Doing the cast once, while the screen is being built, removes that trap from every later method.

inflateViews is the other half of the same problem. It nests a level for each required view, keeps two integers, id and childId, to remember which lookup failed, and leaves the nest with a labelled break so that the right message is built. The message is built in two places, one for the email row's children and one for the whole layout. Adding a view means picking the right depth, the right integer and the right exit.

I want five private typed fields, emailRow, emailField, nextButton, emailError and errorView, all set in inflateViews next to the binding. The methods then say what they do: showLoading hides emailRow, disableSubmit hides emailError and disables nextButton, and showSuccess reads its address from emailField.

I considered small accessor methods that cast out of the binding on each call. They could never drift from the binding, but they keep the slot names and the late casts alive, just moved, and they need more code than the fields. The binding is documented as set only by inflateViews, so fields assigned in that same method hold the same objects for as long as the binding does.

Replacing the binding altogether is tempting but wrong. CompositeCallback receives this activity and reads the email field through binding.alertedItem, cast to ToggleRowBinding, then secondView. So binding stays public, keeps its type and is filled with the same objects in the same constructor positions. The sign-in screen only starts this activity by class, so nothing changes for it.

I leave the progress bar, the ViewSwitcher and the toolbar where they are. Each sits directly on the binding behind a single cast, and the success page is likewise one cast away. The widgets behind two casts are the ones that make the methods hard to read, and stopping there keeps the work to one clear rule. The file's opening comment says every other method reaches the widgets through the binding, which stops being true, so it has to be reworded, as does the remark on binding that points to the casts below.

For the set-up, a single helper, findRequiredView, takes a parent and a resource id, asks ViewFinder, and throws if the answer is null. The failing id is simply its argument, so the two tracking integers and the labelled break have no job left. The sequence of lookups then reads from top to bottom, with the parent named in each call: the row for its children, the inflated layout for everything else.

Take a layout where the row is complete but the toolbar is missing. Today id holds R.id.reset_password_toolbar when the lookup returns null, control reaches the break, and the last throw produces "Missing required view with ID: " followed by that resource's name. With the helper, the toolbar call gets null for the same id on the same inflated layout and throws a NullPointerException with the same text.

Now take a row without its title. Today childId is R.id.resetPassword_textView_title, the inner throw runs, and the name is resolved through the row's own resources. The helper resolves the name through the parent it is given, which is the row in that call, so the message is again the same. If the row itself is missing, the first call fails with R.id.resetPassword_input_email_layout, just as id still holds that value today.

Order matters when several views are missing at once, because the first failure decides the message. I keep the existing sequence: row, guideline, Next button, email field, inline error, title, progress bar, toolbar, error view, success page, switcher. The guideline is not used after its lookup, but it stays as a required view with its cast, since dropping it would quietly accept a layout that is rejected today. The cast of the row to ConstraintLayout also stays between the email field and the inline error.

Two small timing differences are worth stating. The error view is cast to ErrorView during set-up instead of at its first use, so a layout with the wrong type there would fail earlier; onResume already makes that cast every time, so no working layout is affected. Also, if a lookup throws partway, some of the new fields may be set while binding is still null. The exception leaves inflateViews before setContentView runs, so I do not expect anything to use them.

The behaviour of the show methods must not shift while their lines are rewritten. showForm still empties the field and removes the error view with GONE, whereas showLoading uses INVISIBLE for both the error view and the email row, and I keep each constant as it is. In onResume the check is still that the error view is not VISIBLE, then that the switcher is not on the submitted page, before focus is requested and softInputTask is posted. With the error view INVISIBLE after showLoading, that first check passes both before and after.

A test should inflate the real layout and check that binding.alertedItem, read the way CompositeCallback reads it, gives the same EditText the screen itself uses: text typed into it should be the address passed to the success page. It should also pin the exception type and exact message for a missing row child, a missing top-level view and a missing row, since those three cover every exit of the present code. Calling showForm, showLoading, showError and showContent in turn and comparing the visibility of the row, the progress bar, the switcher and the error view would catch a constant swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * A password-reset screen that serves as the view for ResetPasswordPresenter. inflateViews builds
- * the layout by hand into a BottomBarErrorBinding, and every other method reaches the widgets
- * through it. The screen offers click and text streams for the presenter to subscribe to:
+ * the layout by hand into a BottomBarErrorBinding. The email row's widgets and the error view also
+ * have typed fields of their own; the other methods reach the remaining widgets through the
+ * binding. The screen offers click and text streams for the presenter to subscribe to:
  * Next-button submits, email edits, success OK clicks and error retries. The presenter in turn
  * calls the show methods, which move the screen between the email form, a progress bar, an error
  * view and a success page held in a ViewSwitcher. injectDependencies builds the presenters from
@@ -125,21 +126,26 @@
      */
     public ResetPasswordPresenter presenter;
     /**
-     * Set only by inflateViews. As the casts below show, alertedItem is the email row, homeItem
+     * Set only by inflateViews. In it, alertedItem is the email row, homeItem
      * the progress bar, journeyItem the toolbar, moreItem the error view, remoteItem the success
      * page and sendToCarItem the ViewSwitcher.
      */
     public BottomBarErrorBinding binding;
 
+    // Set only by inflateViews, to the same views that binding holds in alertedItem and moreItem.
+    private ConstraintLayout emailRow;
+    private EditText emailField;
+    private Button nextButton;
+    /** The inline message below the email field, not the full error view. */
+    private TextView emailError;
+    private ErrorView errorView;
+
     @Override
     public final Observable<Object> submitActions()
     {
-        // Observes clicks on the row's Next button (firstView), with secondView as the email
-        // field.
-        ViewClickObservable fromButtonClicks = j_2.e((Button) ((ToggleRowBinding) binding.alertedItem).firstView);
-        EditText editText = (EditText) ((ToggleRowBinding) binding.alertedItem).secondView;
+        ViewClickObservable fromButtonClicks = j_2.e(nextButton);
         ResetPasswordPredicate predicate = new ResetPasswordPredicate();
-        Observable observable = io.reactivex.i.y(fromButtonClicks, new f_2(editText, predicate));
+        Observable observable = io.reactivex.i.y(fromButtonClicks, new f_2(emailField, predicate));
         // The combined stream is wrapped with this activity through CompositeCallback before the
         // presenter subscribes to it.
         CompositeCallback callback = new CompositeCallback(7, this);
@@ -149,7 +155,7 @@
     @Override
     public final q0_2 emailTextChanges()
     {
-        h4.g observable = d0.b_2.J((EditText) ((ToggleRowBinding) binding.alertedItem).secondView);
+        h4.g observable = d0.b_2.J(emailField);
         return new q0_2<>(observable, new DispatchFunction(26));
     }
 
@@ -172,7 +178,7 @@
         SuccessView successView = ((SuccessBinding) binding.remoteItem).successView;
         // The success page repeats the address the user typed, read from the field when the
         // request succeeds.
-        String email = ((EditText) ((ToggleRowBinding) binding.alertedItem).secondView).getText().toString();
+        String email = emailField.getText().toString();
         successView.setContent(R.string.reset_password_success_title, email, R.string.reset_password_success_body);
 
         ((ViewSwitcher) binding.sendToCarItem).setInAnimation(this, R.anim.slide_in_right_fade);
@@ -194,7 +200,7 @@
     @Override
     public final Observable<Unit> errorRetryClicks()
     {
-        return ((ErrorView) ((BottomBarErrorBinding) binding.moreItem).rootView).observeButtonClicks();
+        return errorView.observeButtonClicks();
     }
 
     @Override
@@ -206,15 +212,15 @@
         ((ViewSwitcher) binding.sendToCarItem).setVisibility(View.INVISIBLE);
         ((ProgressBar) binding.homeItem).setVisibility(View.INVISIBLE);
 
-        ((ErrorView) ((BottomBarErrorBinding) binding.moreItem).rootView).setVisibility(View.VISIBLE);
-        ((ErrorView) ((BottomBarErrorBinding) binding.moreItem).rootView).bind(error);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bind(error);
     }
 
     @Override
     public final void disableSubmit()
     {
-        ((ToggleRowBinding) binding.alertedItem).textView.setVisibility(View.GONE);
-        ((Button) ((ToggleRowBinding) binding.alertedItem).firstView).setEnabled(false);
+        emailError.setVisibility(View.GONE);
+        nextButton.setEnabled(false);
     }
 
     @Override
@@ -230,15 +236,15 @@
         // the switcher are shown, progress and error are removed, and Next is enabled.
         getLoadingController().setLoading(true);
 
-        ((EditText) ((ToggleRowBinding) binding.alertedItem).secondView).setText("");
-
-        ((ConstraintLayout) ((ToggleRowBinding) binding.alertedItem).thirdView).setVisibility(View.VISIBLE);
+        emailField.setText("");
+
+        emailRow.setVisibility(View.VISIBLE);
         ((ViewSwitcher) binding.sendToCarItem).setVisibility(View.VISIBLE);
 
         ((ProgressBar) binding.homeItem).setVisibility(View.INVISIBLE);
-        ((ErrorView) ((BottomBarErrorBinding) binding.moreItem).rootView).setVisibility(View.GONE);
-
-        ((Button) ((ToggleRowBinding) binding.alertedItem).firstView).setEnabled(true);
+        errorView.setVisibility(View.GONE);
+
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -249,8 +255,8 @@
         getLoadingController().setLoading(false);
 
         ((ProgressBar) binding.homeItem).setVisibility(View.VISIBLE);
-        ((ConstraintLayout) ((ToggleRowBinding) binding.alertedItem).thirdView).setVisibility(View.INVISIBLE);
-        ((ErrorView) ((BottomBarErrorBinding) binding.moreItem).rootView).setVisibility(View.INVISIBLE);
+        emailRow.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
 
         hideKeyboard();
     }
@@ -258,14 +264,14 @@
     @Override
     public final void showEmailError()
     {
-        ((ToggleRowBinding) binding.alertedItem).textView.setVisibility(View.VISIBLE);
+        emailError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void clearEmailError()
     {
-        ((ToggleRowBinding) binding.alertedItem).textView.setVisibility(View.GONE);
-        ((Button) ((ToggleRowBinding) binding.alertedItem).firstView).setEnabled(true);
+        emailError.setVisibility(View.GONE);
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -279,7 +285,7 @@
     {
         ((ProgressBar) binding.homeItem).setVisibility(View.INVISIBLE);
         ((ViewSwitcher) binding.sendToCarItem).setVisibility(View.VISIBLE);
-        ((ErrorView) ((BottomBarErrorBinding) binding.moreItem).rootView).setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -290,13 +296,13 @@
         // Focus and keyboard are restored only when no error is on screen and the switcher is
         // still on the form page, not the submitted page. The task is posted so that it runs after
         // focus is taken.
-        if (((ErrorView) ((BottomBarErrorBinding) binding.moreItem).rootView).getVisibility() != View.VISIBLE)
+        if (errorView.getVisibility() != View.VISIBLE)
         {
             int currentView = ((ViewSwitcher) binding.sendToCarItem).getCurrentView().getId();
             if (currentView != R.id.resetPassword_view_submitted)
             {
-                ((EditText) ((ToggleRowBinding) binding.alertedItem).secondView).requestFocus();
-                ((EditText) ((ToggleRowBinding) binding.alertedItem).secondView).post(softInputTask);
+                emailField.requestFocus();
+                emailField.post(softInputTask);
             }
         }
     }
@@ -395,8 +401,8 @@
             String email = intent.getStringExtra("com.prireto.landrover.incontrolremote.ch.appstore.EXTRA_EMAIL");
             if (!TextUtils.isEmpty(email))
             {
-                ((EditText) ((ToggleRowBinding) binding.alertedItem).secondView).setText("");
-                ((EditText) ((ToggleRowBinding) binding.alertedItem).secondView).append(email);
+                emailField.setText("");
+                emailField.append(email);
             }
         }
     }
@@ -483,95 +489,44 @@
         // requires the root to be a ConstraintLayout.
         View inflatedLayout = getLayoutInflater().inflate(R.layout.reset_password, null, false);
 
-        int id = R.id.resetPassword_input_email_layout;
-        // Each required view is looked up in turn. A missing one throws NullPointerException
-        // naming its resource, with id tracking lookups in the whole layout and childId tracking
-        // lookups inside the email row.
-        View view = ViewFinder.find(inflatedLayout, id);
-        block0:
+        // The email row's children are looked up inside the row, everything else in the whole
+        // layout. The guideline is not used later, but a row without it is rejected.
+        View rowLayout = findRequiredView(inflatedLayout, R.id.resetPassword_input_email_layout);
+        Guideline guideLine = (Guideline) findRequiredView(rowLayout, R.id.guideline);
+        nextButton = (Button) findRequiredView(rowLayout, R.id.resetPassword_button_next);
+        emailField = (EditText) findRequiredView(rowLayout, R.id.resetPassword_editText_email);
+        emailRow = (ConstraintLayout) rowLayout;
+        emailError = (TextView) findRequiredView(rowLayout, R.id.resetPassword_textView_error);
+        TextView title = (TextView) findRequiredView(rowLayout, R.id.resetPassword_textView_title);
+        // The row layout is passed twice. In the binding, firstView is the Next button, secondView
+        // the email field, textView the inline error and thirdView the row layout.
+        ToggleRowBinding toggleRow =
+                new ToggleRowBinding(nextButton, emailField, emailError, title, emailRow, emailRow);
+
+        ProgressBar progress = (ProgressBar) findRequiredView(inflatedLayout, R.id.resetPassword_progress);
+        Toolbar toolbar = (Toolbar) findRequiredView(inflatedLayout, R.id.reset_password_toolbar);
+        BottomBarErrorBinding errorBinding = BottomBarErrorBinding.bindErrorView(
+                findRequiredView(inflatedLayout, R.id.resetPassword_view_error));
+        errorView = (ErrorView) errorBinding.rootView;
+        SuccessBinding success = SuccessBinding.bind(
+                findRequiredView(inflatedLayout, R.id.resetPassword_view_submitted));
+        ViewSwitcher viewSwitcher = (ViewSwitcher) findRequiredView(inflatedLayout, R.id.resetPassword_viewSwitcher);
+
+        ConstraintLayout rootLayout = (ConstraintLayout) inflatedLayout;
+        binding = new BottomBarErrorBinding(
+                rootLayout, toggleRow, progress, toolbar, errorBinding, success, viewSwitcher, 2);
+        setContentView(rootLayout);
+    }
+
+    /** Finds a view inside parent; a missing one throws NullPointerException naming its resource. */
+    private static View findRequiredView(View parent, int id)
+    {
+        View view = ViewFinder.find(parent, id);
+        if (view == null)
         {
-            if (view != null)
-            {
-                int childId = R.id.guideline;
-                Guideline guideLine = (Guideline) ViewFinder.find(view, childId);
-                if (guideLine != null)
-                {
-                    childId = R.id.resetPassword_button_next;
-                    Button button = (Button) ViewFinder.find(view, childId);
-                    if (button != null)
-                    {
-                        childId = R.id.resetPassword_editText_email;
-                        EditText email = (EditText) ViewFinder.find(view, childId);
-                        if (email != null)
-                        {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            childId = R.id.resetPassword_textView_error;
-                            TextView error = (TextView) ViewFinder.find(view, childId);
-                            if (error != null)
-                            {
-                                childId = R.id.resetPassword_textView_title;
-                                TextView title = (TextView) ViewFinder.find(view, childId);
-                                if (title != null)
-                                {
-                                    // The row layout is passed twice. As used elsewhere, firstView
-                                    // is the Next button, secondView the email field, textView the
-                                    // inline error and thirdView the row layout.
-                                    ToggleRowBinding toggleRow =
-                                            new ToggleRowBinding(button, email, error, title, constraintLayout, constraintLayout);
-                                    id = R.id.resetPassword_progress;
-                                    ProgressBar progress = (ProgressBar) ViewFinder.find(inflatedLayout, id);
-                                    if (progress != null)
-                                    {
-                                        id = R.id.reset_password_toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewFinder.find(inflatedLayout, id);
-                                        if (toolbar != null)
-                                        {
-                                            id = R.id.resetPassword_view_error;
-                                            View errorLayout = ViewFinder.find(inflatedLayout, id);
-                                            if (errorLayout != null)
-                                            {
-                                                BottomBarErrorBinding errorView = BottomBarErrorBinding.bindErrorView(errorLayout);
-                                                id = R.id.resetPassword_view_submitted;
-                                                View successLayout = ViewFinder.find(inflatedLayout, id);
-                                                if (successLayout != null)
-                                                {
-                                                    SuccessBinding success = SuccessBinding.bind(successLayout);
-                                                    id = R.id.resetPassword_viewSwitcher;
-                                                    ViewSwitcher viewSwitcher = (ViewSwitcher) ViewFinder.find(inflatedLayout, id);
-                                                    if (viewSwitcher != null)
-                                                    {
-                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflatedLayout;
-                                                        binding = new BottomBarErrorBinding(
-                                                                constraintLayout2,
-                                                                toggleRow, progress, toolbar,
-                                                                errorView, success, viewSwitcher, 2);
-                                                        setContentView(constraintLayout2);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached when the email row is complete but a later view in
-                                    // the whole layout is missing; id still holds that view's
-                                    // resource, so the message below names it. For example, a
-                                    // missing toolbar reports reset_password_toolbar.
-                                    break block0;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when a child of the email row is missing; childId names the failed
-                // lookup, for example resetPassword_textView_title when only the title is absent.
-                String description = "Missing required view with ID: ".concat(view.getResources().getResourceName(childId));
-                throw new NullPointerException(description);
-            }
+            String description = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(description);
         }
-
-        // Also reached when the email row itself is missing, in which case id is still
-        // resetPassword_input_email_layout.
-        String description = "Missing required view with ID: ".concat(inflatedLayout.getResources().getResourceName(id));
-        throw new NullPointerException(description);
+        return view;
     }
 }
